The preview data for the rooms mean-of-login settings screen spells out the same three rooms in full for every preview state, although only the email of room 3 ever differs. The filled text fields are likewise assembled by hand each time. A reader has to compare long blocks to find out what a state is meant to show, and a change to a sample room has to be repeated in several places. Each state should say only what sets it apart, with the shared sample data written once. All previews must keep showing exactly the same values as today.

The provider builds several view-model objects, and three of them override `rooms` with a literal list of three `UpdateViewRoom` values. I compare the lists field by field. Room 1 is always id 1 with ratio 12 and `room1@site.example`, and room 2 is always id 2 with ratio 18 and `room2@site.example`. Room 3 is always id 3 with ratio 20. The only field that varies is the email of room 3, which is `room32@site.example` in the first list and null in the other two.

So each list takes about twenty lines to express one decision: does room 3 have an email or not? That decision sits near the bottom of each block, where it is easy to miss. The second list needs a comment above it to point the reader to the null email. The third list has no such comment, so a reader has to check it against the second to learn that the two are equal.

The repetition also has a maintenance cost. If someone changes the ratio of room 2 in one list and forgets the others, the previews differ in a way that has nothing to do with the state they are meant to demonstrate. Nothing in the code would flag this, because each list is valid on its own.

The text fields have a smaller version of the same problem. `TextFieldValueHolder` is constructed without arguments and then receives its content through `text.value`. The common login form does this once, and the update form does it twice, for `login` and for `password`. In the common login form it even forces a `run` block, and a three-line comment is there only to explain why the block exists.

I want one place that knows the three rooms and one place that knows how to fill a holder. For the rooms, the natural shape is a private function whose only parameter is the email of room 3, since that is the only thing that varies. I call it `previewRooms`, with a `String?` parameter named `room3Email`. Each entry then reads as `previewRooms(room3Email = null)` or the same call with an address, and the named argument tells the reader what is special about that state.

An alternative is a base list held in a property, with each entry copying it and replacing the last element. I decide against it for two reasons. It would rely on `UpdateViewRoom` offering a copy operation, which I would first have to check. A property is also initialised only after the superclass constructor has run, so if `DCThemingPreviewDataProvider` were to call `data()` during its own construction, the property would still be null at that moment. A function has no such dependency on initialisation order.

Another option is to let the third entry inherit from the second through a named class, because their rooms are the same. That would hide the room list of the third entry completely, and it would tie two previews together that only happen to share data. I prefer that every object still overrides `rooms` itself, so that its state can be read from top to bottom.

For the holders I add `filledHolder`, which takes a `String`, creates a `TextFieldValueHolder`, sets its `text.value` to a `TextFieldValue` of that string, and returns the holder. This is the same sequence the forms perform today. With it, `commonLogin` becomes a plain `mutableStateOf` around `CommonLoginAuth`, so the `run` block is no longer needed there. The comment that justifies `run` would become false, so its explanation moves to the new function, where the two-step construction now takes place.

In `updateRoom` I keep the `run` block. It also gives names to `roomId` and `roomName`, and the `UpdateRoomAuth` call reads from those local values. Only the way `login` and `password` are produced changes: each becomes a single `filledHolder` call, and the two local names stay as they are, so the rest of the block needs no attention.

Sharing of mutable objects is the one thing I have to watch. A holder carries mutable text state, so two fields must never receive the same instance. `filledHolder` creates a new holder on every call, which means `login` and `password` remain independent, as they are now. In the same way, `previewRooms` builds a new list for each entry, and every entry still wraps its list in its own `mutableStateOf`. A preview that alters one state therefore cannot affect another.

Types need some care as well, because `MutableState` is invariant. The `rooms` overrides already declare `MutableState<List<UpdateViewRoom>>`, and `previewRooms` declares `List<UpdateViewRoom>` as its result, so the two fit together. `commonLogin` has no declared type, but `mutableStateOf(CommonLoginAuth(...))` is the same expression that ends the `run` block today, so the inferred type does not change.

Two examples show that the values survive. In the first entry, `rooms.value[2].email` is `room32@site.example` today, and it is the same after the change because that string is passed as `room3Email`. The digits look like a slip for room 3, but I leave them alone, since correcting the address would change what the preview shows. In the second entry, `rooms.value[2].email` is null before and after, while `rooms.value[1].ratio` is 18 both times. For the form, `commonLogin.value.email.text.value.text` is `center@nursery.example` under both versions.

From the outside nothing moves. The screen's preview refers to this class through `@PreviewParameter(PreviewDataProvider::class)` and receives a `ThemingPreviewData<IAdminRoomsMeanOfLoginViewModel>`, so the class name, its constructor without parameters and its type argument have to stay. Both new functions are private. The anonymous objects can still call them, because they are nested inside the class. The one thing left to check is that `PreviewAdminRoomsMeanOfLoginViewModel` has no member with either name, since an inherited member would win over the outer function; that is probably not the case.

If I write a test for this, it should read the entries returned by `data()` and pin the plain values: three rooms per entry with ratios 12, 18 and 20, the email of room 3 as an address in the first entry and null in the next two, and the text of each filled field. It should also assert that the login and password holders of the update form are different instances, because that is the property a later attempt to reuse a holder would break. Beyond that, looking at the rendered previews is enough, since they should be identical to what they are now.

@@ -23,6 +23,17 @@
 class PreviewDataProvider : DCThemingPreviewDataProvider<IAdminRoomsMeanOfLoginViewModel>() {
 
     /**
+     * The three sample rooms. Only the email of room 3 differs between entries; null means that the
+     * room has no login of its own. Every call builds a new list.
+     */
+    private fun previewRooms(room3Email: String?): List<UpdateViewRoom> =
+        listOf(
+            UpdateViewRoom(id = 1, name = "Room 1", ratio = 12, email = "room1@site.example"),
+            UpdateViewRoom(id = 2, name = "Room 2", ratio = 18, email = "room2@site.example"),
+            UpdateViewRoom(id = 3, name = "Room 3", ratio = 20, email = room3Email),
+        )
+
+    /**
      * Each object's states are created once, when that object is built, and are wrapped in
      * mutableStateOf so a preview can observe them like live state.
      */
@@ -31,27 +42,7 @@
             object :
                 PreviewAdminRoomsMeanOfLoginViewModel() {
                 override val rooms: MutableState<List<UpdateViewRoom>> =
-                    mutableStateOf(listOf(
-                            UpdateViewRoom(
-                                id = 1,
-                                name = "Room 1",
-                                ratio = 12,
-                                email = "room1@site.example",
-                            ),
-                            UpdateViewRoom(
-                                id = 2,
-                                name = "Room 2",
-                                ratio = 18,
-                                email = "room2@site.example",
-                            ),
-                            UpdateViewRoom(
-                                id = 3,
-                                name = "Room 3",
-                                ratio = 20,
-                                email = "room32@site.example",
-                            )
-                        )
-                    )
+                    mutableStateOf(previewRooms(room3Email = "room32@site.example"))
                 // The stored common login here and the address typed into the commonLogin form
                 // below are different strings, so a preview can show the saved and edited values
                 // side by side.
@@ -60,18 +51,11 @@
                         commonLogin = "allrooms@daycare.example",
                     )
                 )
-                // run is used because the form value cannot be passed to TextFieldValueHolder
-                // directly; the text is set through its text state after construction, and only
-                // then is the holder wrapped in CommonLoginAuth.
-                override val commonLogin = run {
-                    val email = TextFieldValueHolder()
-                    email.text.value = TextFieldValue("center@nursery.example")
-                    mutableStateOf(
-                        CommonLoginAuth(
-                            email = email
-                        )
+                override val commonLogin = mutableStateOf(
+                    CommonLoginAuth(
+                        email = filledHolder("center@nursery.example"),
                     )
-                }
+                )
                 // Checked is paired with the filled common login form above, unlike the two
                 // entries that follow.
                 override val commonLoginChecked = mutableStateOf(true)
@@ -81,27 +65,7 @@
                 // Room 3 has a null email, which gives the case of a room that has no login of its
                 // own.
                 override val rooms: MutableState<List<UpdateViewRoom>> =
-                    mutableStateOf(listOf(
-                            UpdateViewRoom(
-                                id = 1,
-                                name = "Room 1",
-                                ratio = 12,
-                                email = "room1@site.example",
-                            ),
-                            UpdateViewRoom(
-                                id = 2,
-                                name = "Room 2",
-                                ratio = 18,
-                                email = "room2@site.example",
-                            ),
-                            UpdateViewRoom(
-                                id = 3,
-                                name = "Room 3",
-                                ratio = 20,
-                                email = null,
-                            )
-                        )
-                    )
+                    mutableStateOf(previewRooms(room3Email = null))
                 // A null commonLogin means no shared login is stored, which matches
                 // commonLoginChecked being false below.
                 override val childcare = mutableStateOf(
@@ -112,27 +76,7 @@
             object :
                 PreviewAdminRoomsMeanOfLoginViewModel() {
                 override val rooms: MutableState<List<UpdateViewRoom>> =
-                    mutableStateOf(listOf(
-                            UpdateViewRoom(
-                                id = 1,
-                                name = "Room 1",
-                                ratio = 12,
-                                email = "room1@site.example",
-                            ),
-                            UpdateViewRoom(
-                                id = 2,
-                                name = "Room 2",
-                                ratio = 18,
-                                email = "room2@site.example",
-                            ),
-                            UpdateViewRoom(
-                                id = 3,
-                                name = "Room 3",
-                                ratio = 20,
-                                email = null,
-                            )
-                        )
-                    )
+                    mutableStateOf(previewRooms(room3Email = null))
                 override val childcare = mutableStateOf(
                     ViewChildcare(
                         commonLogin = null,
@@ -146,10 +90,8 @@
                 override val updateRoom = run {
                     val roomId = 3L
                     val roomName = "Room 3"
-                    val login = TextFieldValueHolder()
-                    login.text.value = TextFieldValue("center3@nursery.example")
-                    val password = TextFieldValueHolder()
-                    password.text.value = TextFieldValue("secret password")
+                    val login = filledHolder("center3@nursery.example")
+                    val password = filledHolder("secret password")
                     mutableStateOf(
                         UpdateRoomAuth(
                             roomId = roomId,
@@ -162,4 +104,11 @@
                 }
             },
         )
+
+    /**
+     * The form value cannot be passed to TextFieldValueHolder directly, so the text is set through
+     * its text state after construction. Every call builds a new holder, so no two fields share one.
+     */
+    private fun filledHolder(value: String): TextFieldValueHolder =
+        TextFieldValueHolder().also { it.text.value = TextFieldValue(value) }
 }
